The Launcher tests can only find icons on the first home page. The title lookup always reads page 0, so nothing checks that an icon on a later page or in the dock starts its app. A gone app on a later page showing the toast is untested too, and so is edit mode entered from an icon off the first page. Those are the places where items the user adds end up. I want those cases covered, with the same lookup-by-title style the existing tests use. The first-page tests should keep behaving and reporting exactly as they do now.

Today every icon lookup goes through find(title). It casts workspace.getChildAt(0) to a ViewGroup and walks its children. It returns the first TextView whose text matches by contentEquals, or null. icon(title) wraps it and throws an AssertionError reading "no icon " plus the title when nothing matches.

Because the page index is hard-wired to 0, no test can press an icon the user has placed on screen 1. thePageSurvivesRecreation, one of the tests that put a row on screen 1, counts pages and checks the scroll. It never interacts with the icon there.

The dock has the same gap. dockRowsShowAfterEachLoadAndAfterRecreation reads the dock's titles through LauncherRun.titles, but no test taps a dock item and checks what starts.

So the gap is in the tests' reach rather than in a single assertion. Three kinds of check are missing: starting an app from a later page, the gone-app toast there, and edit mode entered from there. Starting an app from the dock is missing as well.

The fix I have in mind is to let the lookup take a page. find(title) stays as it is from the outside and now delegates to find(0, title). find(int screen, String title) reads workspace.getChildAt(screen). A static find(ViewGroup page, String title) holds the loop that used to live in find(title), unchanged apart from its parameter.

The dock goes through the same ViewGroup form, using the R.id.dock view that the dock test already fetches with findViewById. I keep the null handling where it was: the loop's page != null guard still covers a missing page.

For an index past the last page, ViewGroup.getChildAt returns null rather than throwing, so find(5, "Notes") on a two-page workspace gives null. It does not blow up.

On the icon side I leave icon(String) exactly as written, so its failure text stays "no icon Camera" and the like. I add icon(int screen, String title), which fails with "no icon Notes on page 2". The page is counted from one there, matching how describe labels pages ("page 1: ..."). I also add dockIcon(title), which fails with "no icon Weather in the dock".

I prefer separate methods over changing icon(String) to call icon(0, title). That way no existing failure message shifts. The new messages also say where the icon was expected, which a bare title would not.

An alternative the file suggests is to search every page and the dock in one pass. I reject it because it would hide the very thing the new tests want to pin down. A search across all pages would pass even if the Notes row were bound to page 0 by mistake.

The new tap test makes that point explicit. It adds one favorites row for com.example.notes on screen -100, 1 at cell (0, 0) with notify true, the same call thePageSurvivesRecreation makes. It then awaits until find(1, "Notes") is non-null. It awaits the icon rather than the page count, because the page may exist a pump before its child is bound.

Once Notes is found, the test asserts find("Notes") is null, which is why assertNull becomes a new import. Under the old lines that call could only ever see page 0, so asserting null is exactly the old behaviour. It guards that the item really is on the second page.

The tap then reads the next started activity and checks its component's package is com.example.notes. I check only the package, not the class. addRow builds the intent in LauncherRun and probably uses the app's main activity, but the package is what the row names.

The same test then repeats the existing gone-app step. It turns on checkActivities, removes the com.example.notes package and clicks again, expecting R.string.shortcut_no_longer_exists in the latest toast. The first-page test does the same with com.android.camera2, and it still finds the Camera icon after removal. That suggests removal does not unbind the icon before the click.

The long-press test awaits the same Notes icon on page 1 and records the page count. It long-presses with the existing longPress helper. That helper reads the icon's parent for the touch-down, so it works unchanged for an icon on page 1.

After the press, the test expects a cross on the pressed icon and on Settings on page 0, showing the mode spans pages. It also expects one extra page. After onBackPressed, both crosses are gone. The extra edit-mode page is probably appended after the user's pages, so index 1 still holds Notes. If it were inserted earlier, icon(1, "Notes") would fail loudly with its page in the message rather than pass by accident.

The dock test adds com.example.weather at -101, 0, 0, 0 and awaits "Weather" through LauncherRun.titles(dock), as the dock test does. It then clicks dockIcon("Weather") and checks the started package is com.example.weather. This assumes the dock's children are TextViews the way the home page's are, which is probably how titles reads them.

All the new cases go through start() and finish() like the rest, so the worker thread drains and the static state resets afterwards. Nothing about PaidStore, the pro offer or page limits is involved, and those tests stay as they are.

I also add a sentence to the class comment, because a reader should learn there that a plain title lookup reads only the first page. Lookups elsewhere name a page or the dock. The comment inside the moved loop loses its "only the first home page" clause, since that clause now belongs to find(String).

@@ -5,7 +5,8 @@
  * clicks, synthetic touches, intents and provider writes, and read results from views, started
  * intents, toasts and dialogs. Favorites writes are applied by the model's worker thread, so tests
  * pump the main looper with await or a bounded loop before asserting, and idle lets animations
- * finish; finish() resets the static state the tests change.
+ * finish; finish() resets the static state the tests change. Icons are looked up by title: the
+ * plain lookup reads the first home page only, the others name a page or the dock.
  */
 package com.zenrorio.launcher;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void tapAnIconOnTheSecondPageStartsItsAppAndAGoneAppShowsTheToast() {
+        // One row on screen 1 creates the second page; the icon on it is awaited, not the page
+        // count, since the page may exist a pump before its child is bound.
+        LauncherRun.addRow("com.example.notes", -100, 1, 0, 0, true);
+        await("Notes", () -> find(1, "Notes") == null ? "" : "Notes");
+        // The first page must not hold it, so the lookup below really reaches the second page.
+        assertNull(find("Notes"));
+        icon(1, "Notes").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+
+        // As on the first page, a removed package makes the start fail and the toast show.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(launcher.getPackageManager()).removePackage("com.example.notes");
+        icon(1, "Notes").performClick();
+        assertEquals(launcher.getString(R.string.shortcut_no_longer_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressAnIconEntersEditModeAndBackLeavesIt() {
         // Edit mode adds one page, so the count is taken first. A different icon from the one
         // pressed is checked for the cross, showing the mode reaches beyond the pressed icon.
@@ -145,6 +166,22 @@
         assertEquals(pages + 1, workspace.getChildCount());
 
         launcher.onBackPressed();
+        assertFalse(((AbsIconView) icon("Settings")).isShowingCross());
+    }
+
+    @Test
+    public void longPressAnIconOnTheSecondPageEntersEditModeAndBackLeavesIt() {
+        // The pressed icon is on page 2, and the cross must reach the first page's icons too.
+        LauncherRun.addRow("com.example.notes", -100, 1, 0, 0, true);
+        await("Notes", () -> find(1, "Notes") == null ? "" : "Notes");
+        int pages = workspace.getChildCount();
+        longPress(icon(1, "Notes"));
+        assertTrue(((AbsIconView) icon(1, "Notes")).isShowingCross());
+        assertTrue(((AbsIconView) icon("Settings")).isShowingCross());
+        assertEquals(pages + 1, workspace.getChildCount());
+
+        launcher.onBackPressed();
+        assertFalse(((AbsIconView) icon(1, "Notes")).isShowingCross());
         assertFalse(((AbsIconView) icon("Settings")).isShowingCross());
     }
 
@@ -474,6 +511,18 @@
         assertEquals("Notes, Weather", LauncherRun.titles((ViewGroup) again.findViewById(R.id.dock)));
     }
 
+    @Test
+    public void tapADockIconStartsItsApp() {
+        // The dock row is awaited by its title before the icon is looked up in the dock.
+        ViewGroup dock = (ViewGroup) launcher.findViewById(R.id.dock);
+        LauncherRun.addRow("com.example.weather", -101, 0, 0, 0, true);
+        await("Weather", () -> LauncherRun.titles(dock));
+        dockIcon("Weather").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.weather", started.getComponent().getPackageName());
+    }
+
     /** The reload runs on the model's worker thread and binds through the main looper. */
     private static void await(String expected, Supplier<String> shown) {
         // Pumps the main looper until the supplier returns the expected text or 10 s of wall time
@@ -493,10 +542,35 @@
         return icon;
     }
 
+    /** The icon on the given home page, counted from 0; the failure names the page from 1. */
+    private View icon(int screen, String title) {
+        View icon = find(screen, title);
+        if (icon == null) {
+            throw new AssertionError("no icon " + title + " on page " + (screen + 1));
+        }
+        return icon;
+    }
+
+    private View dockIcon(String title) {
+        View icon = find((ViewGroup) launcher.findViewById(R.id.dock), title);
+        if (icon == null) {
+            throw new AssertionError("no icon " + title + " in the dock");
+        }
+        return icon;
+    }
+
     private View find(String title) {
-        // Only the first home page is searched; a missing page gives null, and text is compared by
-        // characters through contentEquals.
-        ViewGroup page = (ViewGroup) workspace.getChildAt(0);
+        // Only the first home page is searched.
+        return find(0, title);
+    }
+
+    private View find(int screen, String title) {
+        // A screen past the last page gives no child, so the search below returns null.
+        return find((ViewGroup) workspace.getChildAt(screen), title);
+    }
+
+    private static View find(ViewGroup page, String title) {
+        // A missing page gives null, and text is compared by characters through contentEquals.
         for (int i = 0; page != null && i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
             if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
